The home screen tests only check tab switching in one direction: home, then manager, then tool. Only the manager tab is checked for being selected, and nothing checks that the previously selected tab is cleared. A bug where two tabs stay highlighted, or where going back to an earlier page shows the wrong page, would pass unnoticed. The tests should cover every tab being reached from every other page, starting the app on any tab, and tapping the tab that is already shown. Each time, only the right page should be visible and only its own tab selected.

Today the first test opens the app on the home tab and taps the manager tab. It asserts that `shownPage()` is 2 and that `tvTabManager` reports `isSelected()`. Then it taps the tool tab and asserts that `shownPage()` is 3. That is the only place tab switching is checked. The tool tab's selection is never checked. The home tab is never checked for being deselected. Going back to an earlier page is never tried, and neither is tapping the tab that is already shown.

`shownPage()` already makes the page side strict. It builds a number from the visible page types, so two visible pages give something like 12 or 23 and fail an equality check against a single digit. The selection side has no such guard. Take a tap on `tvTabManager` after `open(R.id.tvTabHome)` where the home tab wrongly stays selected. The current lines see `shownPage()` equal to 2 and `tvTabManager.isSelected()` true, and pass. Nothing in the test reads the home tab's state.

The gap is in how the checks are written, not in any single assertion. So I want one place that knows which tab belongs to which page and checks all three tabs at once. The page types run from 1 to 3, as the comment in `page()` says. That makes an array of the three tab ids in page-type order the natural table: `TABS[type - 1]` is the tab of a page. With it, one helper can assert the shown page and then walk all three tabs. It asserts that each tab's `isSelected()` equals whether it belongs to the expected page. A second helper taps the page's tab and then runs that check.

I keep the check apart from the tap. The app's only entry point in the tests is `open`, and `open` already taps a tab. A test that starts on each tab therefore needs the check without a second tap. If the check were bundled with the tap, the "opened first" case would really test a re-tap instead.

I could instead write out the three `isSelected()` assertions inline at each switch. That repeats the tab ids at every step and makes an exhaustive walk unreadable. An alternative is to change `open` to take a page type. That would touch every existing test for no gain, since the existing calls pass tab ids and work fine. So `open` stays as it is, and the table is used only where selection matters.

In the first test, the three manager-tab lines and the two tool-tab lines collapse into two switches, to page 2 and then page 3. This drops no check. The shown page is still asserted at both steps, and the manager tab's selection is still asserted. It also now asserts the tool tab's selection, and that the tabs not shown are clear. The comment that said tapping the tab marks it selected has to be reworded to cover the clearing of the other tabs too.

Two new tests cover the missing directions. The first opens on home and switches through 2, 1, 3, 2, 3, 1. Together with the start on 1, that sequence passes every ordered pair of different pages exactly once: 1→2, 2→1, 1→3, 3→2, 2→3, 3→1. It then switches to 1 again while page 1 is already shown. That pins the re-tap case, where a toggling implementation might deselect the tab or hide the page. The second test builds the activity three times, once per tab, and runs only the check after `open`. This shows that the first tap after start leaves the right page alone and its tab alone selected. Building several activities in one Robolectric test is fine. `open` sets `mHome` anew each time, and every helper reads from it.

The failure message matters for the walk. When a selection assertion fails inside a loop over three tabs, a bare "expected false but was true" does not say which tab. Passing the page type as the message fixes that. A failure then reads like "1 expected false but was true", which points straight at the home tab. This matches how `page()` already reports a missing page by its type.

For the example, take the path from manager back to home. Under the present lines, nothing ever taps home after leaving it, so a stale selection on `tvTabManager` would never surface. Under the new lines, `switchTo(1)` after page 2 taps `tvTabHome` and asserts `shownPage()` equals 1. It then expects selection states of true, false and false for types 1, 2 and 3. If the manager tab stayed selected, the assertion for type 2 fails with message "2". If the app only updated the selection and forgot to hide the manager page, `shownPage()` would give 12 instead of 1.

One assumption has to hold: the app probably clears the other tabs' selection when one is tapped, as a bottom bar normally does. The existing check on `tvTabManager` shows the selection is set on tap, so the clearing half is the part these tests newly pin down. The class comment at the top lists what the tests check. It should now mention tab selection too, so that it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Drives the home activity under Robolectric through its three tab pages. The tests check which
- * screen each grid or list entry starts and with which extras, as well as the storage readout, the
- * VIP button, the recent-items list and the works list. Screens are never really opened: each tap
+ * page each tab tap shows and which tab it leaves selected, which screen each grid or list entry
+ * starts and with which extras, as well as the storage readout, the VIP button, the recent-items
+ * list and the works list. Screens are never really opened: each tap
  * leaves an Intent with the application's shadow, which next reads back, and results are fed in
  * with receiveResult. Pages are found by their page type among the fragment manager's fragments.
  * The recent list is seeded through the RecentManager singleton, and test files are written under
@@ -70,6 +71,8 @@
      * run first.
      */
     private HomeActivity mHome;
+    /** The tab of each page in page-type order, so TABS[type - 1] is the tab of that page. */
+    private static final int[] TABS = {R.id.tvTabHome, R.id.tvTabManager, R.id.tvTabTool};
 
     @Before
     public void setUp() {
@@ -113,6 +116,21 @@
             shown = page(type).isHidden() ? shown : shown * 10 + type;
         }
         return shown;
+    }
+
+    /** Checks that the page alone is shown and that its tab alone is selected. */
+    private void assertShown(int pageType) {
+        assertEquals(pageType, shownPage());
+        for (int type = 1; type <= 3; type++) {
+            // The page type serves as the failure message, so a wrong selection names its tab.
+            assertEquals(String.valueOf(type), type == pageType, mHome.findViewById(TABS[type - 1]).isSelected());
+        }
+    }
+
+    /** Taps the tab of the page and checks the page and tab it leaves shown and selected. */
+    private void switchTo(int pageType) {
+        Ui.tap(mHome.findViewById(TABS[pageType - 1]));
+        assertShown(pageType);
     }
 
     private <T extends View> T view(int pageType, int id) {
@@ -174,12 +192,31 @@
         }
         assertScreen("CastScreenActivity", start(grid, 12));
 
-        Ui.tap(mHome.findViewById(R.id.tvTabManager));
-        assertEquals(2, shownPage());
-        // Tapping the tab marks it selected as well as switching the shown page.
-        assertTrue(mHome.findViewById(R.id.tvTabManager).isSelected());
-        Ui.tap(mHome.findViewById(R.id.tvTabTool));
-        assertEquals(3, shownPage());
+        // Tapping a tab marks it selected, clears the other tabs and switches the shown page.
+        switchTo(2);
+        switchTo(3);
+    }
+
+    @Test
+    public void everyTabReachesItsPageFromEveryOtherPage() {
+        open(R.id.tvTabHome);
+        assertShown(1);
+        // Starting on 1, the order 2, 1, 3, 2, 3, 1 passes between every ordered pair of pages
+        // once.
+        for (int type : new int[]{2, 1, 3, 2, 3, 1}) {
+            switchTo(type);
+        }
+        // Tapping the tab of the page already shown keeps that page shown and its tab selected.
+        switchTo(1);
+    }
+
+    @Test
+    public void eachTabOpenedFirstShowsItsPageAlone() {
+        for (int type = 1; type <= 3; type++) {
+            // open already taps the tab, so only the check runs here.
+            open(TABS[type - 1]);
+            assertShown(type);
+        }
     }
 
     @Test
